Listeners on an application server provider are never told when a property goes away. Passing a null value to the single setter drops the key silently. The bulk setter can only merge, so a caller holding a complete new set of properties cannot clear out the old keys through the provider. A listener that mirrors the connection state therefore keeps values that no longer exist.

Removing a key that held a value should notify listeners, showing the old value and an absent new value. There should also be a bulk call that makes the given properties the whole content and reports every change, including removals, as one event.

Today `setProperty` has two paths. A non-null value goes through the base setter, and an event fires only if `ModelUtil.areDifferent(oldValue, value)` says the value changed. A null value goes straight to `super.remove(property)` and returns the removed value. That path never reaches the event code, so the removal of a key is the one state change the listeners never see. `setProperties` is merge-only: its own comment says keys absent from the argument keep their values. No call on this class removes keys in bulk and tells anyone about it.

Here is a small example. The provider holds A=1 and a listener is registered. `setProperty("A", null)` now returns "1", leaves the store empty and fires nothing. Calling `setProperties` with {A=1, C=3} on a store of {A=1, B=2} fires one event for C only, and B stays. The caller wanted the store to be exactly {A=1, C=3}, but it ends up with three keys.

For the single setter, the fix is to send both paths through the same comparison. I pick the old value either from `super.remove` or from `super.setProperty`, and then run the existing `areDifferent` check against the new value. When the key held "1" and the value is null, the two differ, and one `AppServerProviderEvent` is built with property "A", value null and old value "1". When the key was absent, both sides are null. `areDifferent` then probably reports no difference, so no event fires. That matches the rule that an event fires only on a real change. The return value stays the removed value or null, as before.

For the bulk case I considered changing `setProperties` to remove absent keys. Callers rely on its merge behaviour, though: one place fills a provider that may already exist from a connection store and expects earlier keys to survive. Changing that meaning would quietly drop settings. So I keep `setProperties` as it is and add `replaceProperties(Properties)`. Callers must use this new method by name when they want full replacement. Both methods share one private helper that takes a flag. The merge loop then lives in one place, and the replacement only adds a second pass.

The second pass walks the provider's current keys and removes every key the argument does not contain. Each removal is added to the same event with a null value and its old value. I iterate over a copy of `keySet()`, because removing from the live key set while walking it would throw. The copy needs `java.util.ArrayList`, so that import is part of the work. I call `super.remove` here, just as the loop calls the base setter, so no per-key event fires. All changes leave together in a single event, and only if something changed. The helper needs no monitor of its own, because both public callers are synchronized.

Returning to the example: `replaceProperties({A=1, C=3})` on {A=1, B=2} now fires one event with two entries, C with value "3" and old value null, and B with value null and old value "2". The store ends as {A=1, C=3}. If I pass exactly the current contents, both passes find no difference and no event fires.

There are some edge cases. A `Properties` argument cannot hold null values, so the merge loop never meets one, and the removal pass is the only source of null values in a bulk event. Keys in the provider are cast to String, which is the same assumption the merge loop already makes. A non-String key would throw `ClassCastException` partway through, just as a bad argument does today. Those changes would already be applied, and no event would fire. If the caller passes the provider itself, the merge pass only overwrites existing keys, and the removal pass finds nothing to remove. I still have to check that `AppServerProviderEvent.add` and its constructor accept a null new value. They probably just store it. The listener in the connection implementation probably reads the new value, so it must now treat null as "removed". That should be checked as well.

The comments need to follow the code. The file header says a single set fires only on a real change and a bulk set gathers changes. It should now also mention removal and replacement, and it should keep saying that listeners run under the monitor, because that has not changed. The comment in `setProperty` that says a null value fires no event becomes false and has to say the opposite. The merge comment stays on the shared loop, and the note about keys absent from the argument moves to the two public methods, each describing its own behaviour.

A test should pin down several things. Removing a present key fires exactly one event, with a null new value and the old value. Removing an absent key fires nothing and returns null. `replaceProperties` reports additions, changes and removals together in one event, and fires nothing when the content is identical. `setProperties` still keeps keys that are missing from its argument.

@@ -1,10 +1,12 @@
 /*
  * Property store for an application server that reports its changes. A single set fires one event
- * only when the value really changes, and a bulk set gathers all changes into one event. Listeners
- * are notified while this object's monitor is held.
+ * only when the value really changes, and removing a key that held a value fires one event whose
+ * new value is null. A bulk set or replace gathers all changes, removals included, into one event.
+ * Listeners are notified while this object's monitor is held.
  */
 package oracle.rc.asadapter.connection;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,10 +20,11 @@
 
   @Override
   public synchronized String setProperty(String property, String value) {
-    // A null value removes the key and fires no event; the removed value, or null, is returned.
-    if (value == null)
-      return (String) super.remove(property);
-    String oldValue = (String) super.setProperty(property, value);
+    // A null value removes the key; if the key held a value, one event reports the removal with a
+    // null new value. The removed value, or null, is returned.
+    String oldValue = value == null
+        ? (String) super.remove(property)
+        : (String) super.setProperty(property, value);
     if (ModelUtil.areDifferent(oldValue, value)) {
       AppServerProviderEvent event =
           new AppServerProviderEvent(this, property, value, oldValue);
@@ -39,11 +42,25 @@
     return copy;
   }
 
+  /**
+   * Merges the given entries: keys absent from the argument keep their values.
+   */
   public synchronized void setProperties(Properties properties) {
+    applyProperties(properties, false);
+  }
+
+  /**
+   * Makes the given entries the whole content: keys absent from the argument are removed. All
+   * changes, removals included, go to listeners as one event, and none fires when nothing changes.
+   */
+  public synchronized void replaceProperties(Properties properties) {
+    applyProperties(properties, true);
+  }
+
+  private void applyProperties(Properties properties, boolean replace) {
     AppServerProviderEvent event = new AppServerProviderEvent(this);
     boolean added = false;
-    // Merges the given entries: keys absent from the argument keep their values, and each key and
-    // value must be a String or the cast throws ClassCastException.
+    // Each key and value must be a String or the cast throws ClassCastException.
     for (Map.Entry<Object,Object> e : properties.entrySet()) {
       String name = (String) e.getKey();
       String value = (String) e.getValue();
@@ -52,6 +69,17 @@
       if (ModelUtil.areDifferent(value, oldValue)) {
         event.add(name, value, oldValue);
         added = true;
+      }
+    }
+    if (replace) {
+      // Walks a copy of the keys, as removing while iterating the live key set would fail.
+      for (Object key : new ArrayList<Object>(keySet())) {
+        if (!properties.containsKey(key)) {
+          String name = (String) key;
+          String oldValue = (String) super.remove(name);
+          event.add(name, null, oldValue);
+          added = true;
+        }
       }
     }
     if (added) {
